When a submitted job id belongs to a job that has already been started, the job id form handler quietly moves to a freshly generated id and copies the old job's data across. Neither the page nor the user learns that this happened. The old id is lost, so nothing can say "that job already ran, you are now working on a copy", and there is no way to send the user somewhere that explains it. The handler should keep the id it replaced so pages can show it, and it should offer an optional page to redirect to when a replacement happens. When that page is not configured, behaviour should stay as it is today.

Today handleJobId and handleStaticJobId both go through handleJobIdHelper. It checks that a job id is present, reads that job's data and, in the non-static path, asks the DatabaseJobManager whether the job has started. If it has, the handler gets a new id from getNewJobId, calls setJobId with it, and copies the old data into the new id's JobData. The helper then falls through to return true. The only traces of the switch are debug lines: the one in getNewJobId, which logs the new id, and the one in setJobId, which logs the new and the old value; both are seen only by someone reading the server log.

So the gap is informational. A user who resubmits a finished job's id ends up editing a different job without being told. The form shows the new id, but nothing remembers the old one. After the helper returns, the handler holds only the new id. A page cannot compare against anything, and there is no configured place to send the user, the way JobErrorURL already exists for the invalid-id case.

I want two things, and both serve that one purpose. The first is a read-only PreviousJobId property that holds the replaced id after a replacing call and is null otherwise, with an isJobIdReplaced convenience for JSP conditions. The second is a JobReplacedURL property, modelled on JobErrorURL, that the helper redirects to after a replacement. Its default is null. Because attemptSendRedirect already returns true and sends nothing for a null or blank url, the default keeps the helper's result exactly as it is now: true after a replacement, with no redirect.

I considered adding the old id to the redirect url as a query parameter instead of storing it. That would invent a url format that pages would then depend on, and JobErrorURL sets no such precedent. Storing the value as a handler property fits the other properties here. The handler keeps JobId across calls, as the old-value logging in setJobId suggests, so it is probably session scoped, and a page reached by the redirect can probably read PreviousJobId from the same component. I am not giving it a public setter. It describes what the last handle call did, so letting a form post overwrite it would make it meaningless.

The value has to be cleared at the start of every handleJobIdHelper call, before the try block. Otherwise a replacement from an earlier request would still show after a later call that kept its id, failed validation, or came through handleStaticJobId. Clearing it at the top handles all three cases at once: the static path never reaches the replacement branch, and the error path throws before it. I do not clear it inside setJobId. Callers set the id and then call handleJobId, and clearing there would only repeat the reset with no gain.

Inside the replacement branch I capture the old id before setJobId overwrites it. At that point getJobId has already passed the null and blank check, so the captured value is non-null, and isJobIdReplaced can simply test for null. I record it only after copyFromData returns. If getNewJobId yields null, the existing DropletException is thrown before anything is recorded, so the error path still reports no replacement. A failure part-way through never claims a switch that did not finish.

The redirect goes after the try/catch rather than inside the branch. The catch block already owns the error redirect and its return. Putting the replacement redirect after it keeps the two outcomes apart, and it also means the redirect can only happen on the success path. The check is on isJobIdReplaced, which is true only if the branch completed. The call is attemptSendRedirect with getJobReplacedURL, and its return value is passed straight through. That follows the documented form handler rule: false when a redirect was sent so the page stops, true otherwise.

Here is an example. Suppose the submitted id is "7-123456789", the job manager says it has started, and the generator's next fallback id is "8-123456790". Today JobId becomes "8-123456790", the data is copied, and the helper returns true. Nothing else is remembered. With the change and JobReplacedURL left null, JobId is still "8-123456790", the copy still happens, and the result is still true. PreviousJobId is now "7-123456789" and isJobIdReplaced is true. If JobReplacedURL is set to "replaced.jsp", a local redirect to it is sent and the helper returns false.

A second example: handleStaticJobId with that same started id. Today the id is kept and the result is true. With the change the id is still kept, the result is still true, and PreviousJobId is null, because the static path skips the started check and the value was cleared at the top. A blank id such as "  " still throws inside the try, adds the form exception, and redirects to JobErrorURL as before. PreviousJobId is null afterwards.

I am adding one debug line in the replacement branch that logs both ids together. The existing setJobId line logs the same pair, but without saying why the id changed. A line that names the replacement makes the log clearer, and only at debug level. The log text of setJobId itself stays as it is.

Comments need updating where the new behaviour makes them incomplete. The class comment should mention that a replaced id is kept and that a notice page can be configured. The handleJobId comment currently describes the copy but not the possible redirect, and it should now say that a configured JobReplacedURL causes a redirect and a false result. The helper's comment should note that PreviousJobId is reset on every call. The new JobReplacedURL getter gets a comment in the same voice as the JobErrorURL one, saying that null or blank means no redirect.

Existing callers are unaffected. The setup code sets a freshly generated id and then calls handleJobId. A fresh id has not started, so the replacement branch is not taken and the result is true as before. The blank-id assertion in the tests still gets false from the error redirect. handleStaticJobId with an old id still returns true, and getJobData is untouched. Nothing is renamed, and no default changes behaviour.

A test should pin down that PreviousJobId is null after a call that keeps its id and after a failing blank-id call. It should check that a call on a started job leaves PreviousJobId equal to the submitted id and JobId equal to a different, new id. It should check that the result is true with no JobReplacedURL and false, with a redirect sent, when one is set. It should confirm that a following handleStaticJobId clears PreviousJobId again. Finally, with a generator that yields null, it should show that the error path leaves isJobIdReplaced false.

@@ -15,6 +15,12 @@
  * This class provides form handlers access random job-ids.  This form
  * handler allows access to, preferably, a transient id generator, but can be
  * configured to use any id generator that the customer desires.
+ * <p>
+ * When a submitted job id belongs to a job that has already been started,
+ * the handler moves to a freshly generated id.  The replaced id is kept in
+ * the PreviousJobId property so that a page can tell the user which job was
+ * left behind, and the optional JobReplacedURL lets the handler send the user
+ * to a page that explains the switch.
  *
  * @version $Id: //product/ATGDBSetup/version/10.0.3/ATGDBSetupEar/src/classes/atg/dbsetup/job/JobIdFormHandler.java#2 $$Change: 651448 $
  */
@@ -110,6 +116,25 @@
   }
   
   //-------------------------------------
+  // property: PreviousJobId
+  private String mPreviousJobId = null;
+  
+  /** 
+   * Returns the PreviousJobId.
+   *
+   * this is the job id that was replaced by the last call to handleJobId
+   * because its job had already been started.  it is null when the last
+   * call kept the submitted id, failed, or went through handleStaticJobId.
+   */
+  public String getPreviousJobId() { return mPreviousJobId; }
+  
+  /**
+   * Returns true if the last call to handleJobId replaced the submitted job
+   * id with a new one.
+   */
+  public boolean isJobIdReplaced() { return (mPreviousJobId != null); }
+  
+  //-------------------------------------
   // property: JobErrorURL
   // url to redirect to when job id invalid
   private String mJobErrorURL = "start.jsp";
@@ -124,6 +149,25 @@
   /** Sets the JobErrorURL. */
   public void setJobErrorURL(String pJobErrorURL) {
     mJobErrorURL = pJobErrorURL;
+  }
+  
+  //-------------------------------------
+  // property: JobReplacedURL
+  // url to redirect to when a started job id is replaced
+  private String mJobReplacedURL = null;
+
+  /** Returns the JobReplacedURL.
+   *
+   * this is the url to which a redirect is sent when handleJobId replaces
+   * the submitted job id because its job has already been started.  when
+   * it is null or blank, no redirect is sent and the form goes on with the
+   * new id.
+   */
+  public String getJobReplacedURL() { return mJobReplacedURL; }
+  
+  /** Sets the JobReplacedURL. */
+  public void setJobReplacedURL(String pJobReplacedURL) {
+    mJobReplacedURL = pJobReplacedURL;
   }
   
   //-------------------------------------
@@ -194,7 +238,9 @@
    * Handles the definition of a new job, given a specified job id.
    * 
    * If the job with the given id has already been started, a new job id is
-   * generated and the existing job data is copied to it.
+   * generated and the existing job data is copied to it.  The replaced id
+   * is then available from getPreviousJobId.  When a JobReplacedURL is
+   * configured, a redirect to it is sent and false is returned.
    * 
    * If no job id is supplied, a form exception is added and a redirect to
    * the job error url is attempted.
@@ -214,7 +260,8 @@
   /**
    * Follows the form handler return rule: false when a redirect was sent, so the page stops, and
    * true otherwise. With pStatic true, the started-job check is skipped and the given id is kept
-   * even if its job has run.
+   * even if its job has run. PreviousJobId is cleared at the start of every call, so it only ever
+   * describes the current request.
    */
   public boolean handleJobIdHelper(DynamoHttpServletRequest pRequest, 
                                    DynamoHttpServletResponse pResponse,
@@ -223,6 +270,9 @@
     if(isLoggingDebug()) {
       logDebug("retrieving job id: " + getJobId());
     }
+    
+    // forget any replacement recorded by an earlier call
+    mPreviousJobId = null;
     
     try {
       // ensure we have an id
@@ -246,6 +296,7 @@
         if(getDatabaseJobManager().isJobStarted(getJobId())) {
           // The order matters: make a new id, switch this handler to it, then fill the new id's
           // data from the old job's data.
+          String oldId = getJobId();
           String newId = getNewJobId();
           if (newId == null)
             throw new DropletException(getLocalizedResource("dbsetupJobIdFormGeneratorException", pRequest));
@@ -253,6 +304,13 @@
           
           JobData newData = getJobDataStore().getJobData(newId);
           newData.copyFromData(data);
+          
+          // Only record the replacement once the copy has succeeded, so a failure part way through
+          // never reports a switch that did not finish.
+          mPreviousJobId = oldId;
+          if(isLoggingDebug()) {
+            logDebug("replaced started job id: " + oldId + " with: " + newId);
+          }
         }
       }
     } catch(DropletException exc) {
@@ -261,6 +319,12 @@
       return attemptSendRedirect(getJobErrorURL(), pRequest, pResponse);
     }
     
+    // Sends the user to the replacement notice when one is configured. attemptSendRedirect
+    // returns true for a null or blank url, so by default the form goes on as before.
+    if(isJobIdReplaced()) {
+      return attemptSendRedirect(getJobReplacedURL(), pRequest, pResponse);
+    }
+    
     return true;
   }
 
